Simplify the control flow in the HA action repository. Running an action, building its CLI and reading the device checksum each start from a placeholder value that some branch may overwrite and that is only used further down, and the deployment info is looked up twice for one comparison. The reader has to trace those variables to learn what each outcome is, which is a poor state for code that drives failover on a device. Each outcome should be readable where it is decided. Commands sent, exceptions, log messages and the rule for refreshing the stored checksum must stay as they are.

Three methods here share one habit. Each declares a variable with a value that means "nothing yet", lets some branch overwrite it, and consults it further down. In executeActionOnLina it is updateChecksum, starting as false. In generateLinaCli it is command, starting as null. In getLinaChecksum it is checksumFromConfigDispatcher, also starting as null. None of this is wrong, but in every case I have to hold the variable in my head across unrelated lines to know what a given outcome leads to.

executeActionOnLina is the method where this matters most, because its order carries meaning: compare the checksums, run the command, then refresh the stored checksum only if they matched at the start. At present the comparison occupies most of the body, with a null check, two locals and a nested if whose only product is one boolean. It also asks deploymentRepository for the deployment info twice, once to test for null and once to read the checksum.

I want that comparison to be a question with a name. A private method, isLastDeploymentChecksumCurrent, fetches the deployment info once, answers false if there is none, and otherwise returns the result of StringUtils.equals on the stored checksum and the device's. What remains in executeActionOnLina is the three steps in order, with the answer held in checksumMatched. The local has to stay, because the answer must be taken before the command runs; asking afterwards would compare against a configuration the command may already have altered.

Two details of the comparison need to survive the move. Without deployment info the device is not asked for its checksum at all, so the early return has to come before getLinaChecksum is called. And when the device read fails, the DeploymentException has to escape before executeLinaCommand is reached. Both hold, since the helper catches nothing and runs first. The single lookup also means the null check and the checksum now concern the same object, which is a small gain in clarity.

Take a stored checksum of "a1" and a device that reports "a1". Today updateChecksum becomes true, the command goes out, and updateLastDeploymentChecksum runs. With the helper, checksumMatched is true and the same two calls follow in the same order. If the device reports "b2" instead, both forms yield false, the command is still sent, and the stored value is left alone.

generateLinaCli mixes two jobs: choosing the command for an action, and pairing it with write memory. The switch assigns command and breaks in each case, and the failover case nests an if and else-if on the node state inside that. Splitting the choice into getActionCommand lets each case return its text directly, so the breaks and the null initialiser are no longer needed. The outer method then says just what its comment says, the action's command followed by write memory.

The node-state decision gets its own method, getTriggerFailoverCommand, because it is the only action whose text depends on anything beyond the action name. I pass it the whole HAStatus instead of the state, so that the status is still touched only when a failover is requested. The other three actions ignore haStatus today, and resolving the state up front would make them depend on it for no reason.

There is an awkward case in that branch. If the node is neither active nor standby, command stays null today, and the resulting list is null followed by "write memory". The new method ends in an explicit return null and the list has the same two elements. Whether such a request should be refused is a fair question, but the answer would change what callers experience, so it does not belong in a simplification. Having the null written out as a result, with a comment, at least makes the case impossible to overlook.

That case also decides how the list is built. I keep an ArrayList with two add calls, since it accepts a null element and stays modifiable as it is now. For a standby node, TRIGGER_FAILOVER gives "failover active" then "write memory" under both forms. For SUSPEND the pair is "no failover" and "write memory" under both. An action such as "pause" still lands in the default branch, logs the same message and throws IllegalStateException before anything is added to the list.

I considered replacing the action strings with an enum that carries its own command. It would get rid of the default branch, but SUSPEND and RESUME are public constants and generateLinaCli takes a String and is open to its package, so other code or a test probably relies on them. I would have to keep the strings alongside the enum and convert between them, which adds a layer when the aim is to have less to follow. A map from action to command fails for a different reason: failover needs the node state, so it would not fit a plain lookup.

getLinaChecksum has two ways to fail, a timeout and a null reply, and both should end in the same DeploymentException. The present code gets there by letting a caught timeout leave the variable null and then testing for null. I prefer to return a non-null checksum from inside the try and let everything else fall through to the shared failure lines. A timeout still logs twice, first with the exception and then with the timeout value, and a null reply still logs only the second message. The key "DEPLOY.checksumTimeoutError" is unchanged.

TIME_OUT is declared as a boxed Long and then unwrapped with longValue for the checksum read. The value is a fixed 20000, so a primitive long says the same thing and the unwrapping can go. Its comment says the CLI run receives it too; a parameter there is probably either Long or long, and a primitive suits both because Java boxes it when needed. Compiling against the dispatcher class is the check for that.

HAActionService calls suspendHA, resumeHA, triggerFailoverHA and resetHA with an HAStatus, and those calls need nothing new from this work. The comment at the top of the class does need attention, as it credits generateLinaCli with choosing the command text, a task that moves to the two smaller methods. The squid:S1192 suppression goes with the action literals to getActionCommand, and the comment on executeActionOnLina is reworded since the device read now happens one call deeper.

Tests should pin the results that a restructuring could quietly disturb. For the CLI, that means all four actions, both failover directions, the null first element for another node state, and the exception for an unknown action. For the checksum, a match should lead to a save after the command, while a mismatch or missing deployment info should lead to none, and missing info should also mean no device read. A timeout or a null reply on the first read should raise DeploymentException with no command sent. A test that counts lookups of the deployment info would notice one fewer, and that is the only difference I expect it to find.

@@ -3,8 +3,9 @@
  * through the config dispatcher. Each public method calls executeActionOnLina, which compares the
  * stored last-deployed checksum with the device's current one and then runs the generated
  * commands. If the two checksums matched beforehand, it saves the device's new checksum
- * afterwards, so they still match. generateLinaCli chooses the command text from the action and,
- * for failover, from the node state.
+ * afterwards, so they still match. generateLinaCli pairs the action's command with write memory.
+ * getActionCommand chooses the command text from the action and, for failover,
+ * getTriggerFailoverCommand chooses it from the node state.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -41,7 +42,7 @@
     /**
      * The same timeout is passed both to the CLI run and to each checksum read.
      */
-    private static final Long TIME_OUT = 20000L;
+    private static final long TIME_OUT = 20000L;
 
     public static final String SUSPEND = "suspend";
     public static final String RESUME = "resume";
@@ -66,32 +67,33 @@
 
 
     /**
-     * The comparison uses the checksum read before the command runs. If that read fails,
-     * getLinaChecksum throws DeploymentException here, so no command is sent.
+     * The checksums are compared before the command runs. If the device checksum cannot be read
+     * at that point, the DeploymentException leaves this method and no command is sent.
      */
     private void executeActionOnLina(String action, HAStatus currentHAStatus) {
-
-        boolean updateChecksum = false;
-
-        // Get the checksum deployed last time
-        if(null != deploymentRepository.getDeploymentInfo()) {
-            String lastDeploymentChecksum =
-                    deploymentRepository.getDeploymentInfo().getLastDeployedConfigChecksum();
-            String currentLinaChecksum = getLinaChecksum();
-            if (StringUtils.equals(lastDeploymentChecksum, currentLinaChecksum)) {
-                updateChecksum = true;
-            }
-        }
+        boolean checksumMatched = isLastDeploymentChecksumCurrent();
 
         executeLinaCommand(action, currentHAStatus);
 
         // The stored checksum is refreshed from a second device read only if it matched before.
         // After a mismatch, or when no deployment info exists, it is left unchanged.
-        if(updateChecksum) {
+        if(checksumMatched) {
             updateLastDeploymentChecksum();
         }
 
         logger.info(String.format("Successfully executed the action %s HA on lina", action));
+    }
+
+    /**
+     * Tells whether the checksum stored at the last deployment equals the device's current one.
+     * Without deployment info there is nothing to compare, so the device is not read.
+     */
+    private boolean isLastDeploymentChecksumCurrent() {
+        DeploymentInfo deploymentInfo = deploymentRepository.getDeploymentInfo();
+        if(deploymentInfo == null) {
+            return false;
+        }
+        return StringUtils.equals(deploymentInfo.getLastDeployedConfigChecksum(), getLinaChecksum());
     }
 
     /**
@@ -124,41 +126,47 @@
      * failover, write memory], and TRIGGER_FAILOVER on the active node gives [no failover active,
      * write memory].
      */
-    @SuppressWarnings("squid:S1192") // Suppress 'Duplicated string' error. String is not used for the same purpose
     List<String> generateLinaCli (String action, HAStatus haStatus) {
         List<String> cliCommands = new ArrayList<>();
-
-        String command = null;
+        cliCommands.add(getActionCommand(action, haStatus));
+        cliCommands.add("write memory");
+        return cliCommands;
+    }
+
+    /**
+     * Chooses the command text for the action. Only TRIGGER_FAILOVER looks at the HA status.
+     */
+    @SuppressWarnings("squid:S1192") // Suppress 'Duplicated string' error. String is not used for the same purpose
+    private String getActionCommand(String action, HAStatus haStatus) {
         switch(action)
         {
             case SUSPEND:
-                command = "no failover";
-                break;
+                return "no failover";
             case RESUME:
-                command = "failover";
-                break;
+                return "failover";
             case TRIGGER_FAILOVER:
-                // The failover command depends on the node: the active node gets "no failover
-                // active" and the standby node gets "failover active". For any other node state,
-                // command stays null.
-                if(haStatus.getNodeState() == HANodeState.HA_ACTIVE_NODE) {
-                    command = "no failover active";
-                } else if(haStatus.getNodeState() == HANodeState.HA_STANDBY_NODE) {
-                    command = "failover active";
-                }
-                break;
+                return getTriggerFailoverCommand(haStatus);
             case RESET:
-                command = "failover reset";
-                break;
+                return "failover reset";
             default:
                 logger.error("Unknown string action sent to generate lina command.");
                 // Any unrecognised action string throws before the list is filled.
                 throw new IllegalStateException();
         }
-
-        cliCommands.add(command);
-        cliCommands.add("write memory");
-        return cliCommands;
+    }
+
+    /**
+     * The failover command depends on the node: the active node gets "no failover active" and the
+     * standby node gets "failover active". For any other node state the result is null.
+     */
+    private String getTriggerFailoverCommand(HAStatus haStatus) {
+        if(haStatus.getNodeState() == HANodeState.HA_ACTIVE_NODE) {
+            return "no failover active";
+        }
+        if(haStatus.getNodeState() == HANodeState.HA_STANDBY_NODE) {
+            return "failover active";
+        }
+        return null;
     }
 
     /**
@@ -166,20 +174,18 @@
      * or an exception, never null.
      */
     private String getLinaChecksum() {
-        String checksumFromConfigDispatcher = null;
         try {
-            checksumFromConfigDispatcher = ConfigDispatcherCommunicatorUtil
-                    .getConfigChecksumFromLina(cd, null, TIME_OUT.longValue());
+            String checksumFromConfigDispatcher = ConfigDispatcherCommunicatorUtil
+                    .getConfigChecksumFromLina(cd, null, TIME_OUT);
+            if (checksumFromConfigDispatcher != null) {
+                return checksumFromConfigDispatcher;
+            }
         } catch (TimeoutException e) {
             logger.error("Failed to get config checksum from config-dispatcher", e);
         }
-        if (checksumFromConfigDispatcher == null) {
-            logger.error("Failed to get config checksum from config-dispatcher, timeout is {}",
-                    TIME_OUT);
-            throw new DeploymentException(
-                    "DEPLOY.checksumTimeoutError");
-        }
-        return checksumFromConfigDispatcher;
+        // Reached after a timeout as well as after a null reply.
+        logger.error("Failed to get config checksum from config-dispatcher, timeout is {}", TIME_OUT);
+        throw new DeploymentException("DEPLOY.checksumTimeoutError");
     }
 
     /**
